The UPC conversion helpers accept codes they cannot convert correctly. Converting UPC-A to UPC-E never checks that the digits it drops are really zeros, so a code that cannot be zero-suppressed still yields a UPC-E string, one that belongs to a different product. Non-digit characters and wrong check digits are also accepted, and in the UPC-E direction a non-digit throws an exception instead of giving the empty result. Both conversions should return an empty string for any input they cannot convert faithfully. A caller should never receive a barcode for the wrong item.

Today convertUPCAtoUPCE only checks the length of its input and the system digit. It left-pads short input to twelve characters and then picks one of four zero-suppression forms by looking at the manufacturer part, indexes 3 to 5. The form for manufacturer endings "000", "100" and "200" builds the six middle digits from indexes 1–2, 8–10 and 3. It silently drops indexes 4–7. The comparison guarantees that indexes 4 and 5 are zero, but nothing guarantees that the product digits at 6 and 7 are. The other forms have the same gap. The "00" form drops indexes 6 to 8 without looking at them, the single-"0" form drops 6 to 9, and the last form drops 6 to 9 while checking only that index 10 is at least '5'.

Here is what that means for a concrete input. "042100015263" is a valid UPC-A: the weighted sum of its first eleven digits is 163, so its check digit is 3. Index 6 is '0' and index 7 is '1', so this code cannot be zero-suppressed. The present code still returns "0" + "42" + "526" + "1" + "3", which is "04252613". Feeding that back through convertUPCEtoUPCA gives "042100005264", a different product. The conversion therefore merges distinct products onto one UPC-E. That is the real defect, and the other gaps make it easier to reach.

The second gap is the character check. The comment in convertUPCAtoUPCE already admits that only the length is checked. A string such as "0A2100005264" walks through the substring comparisons and comes out as an eight-character string with an 'A' in it. In the other direction the input reaches computeCheckDigit, where Integer.parseInt throws NumberFormatException. So the same mistake gives garbage in one direction and an exception in the other. Every other rejection in this class returns "", so "" should be the answer here too.

The third gap is the check digit. UPC-A to UPC-E copies the last character through unchanged and never verifies it against the first eleven digits. UPC-E to UPC-A deliberately ignores an eighth character and recomputes it. A mistyped or misread digit therefore turns into a well-formed code for some other item. Both forms share the same check digit, computed over the expanded eleven digits, and computeCheckDigit already computes it. Verifying it costs one comparison in each direction.

My plan is to add two small private helpers next to isOdd. isAllDigits accepts only '0' to '9'. isAllZeros tells whether a substring is all zeros. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would reach parseInt as something other than plain ASCII digits. An explicit range check is clearer about what a barcode may contain. I keep both helpers private, because the public surface of this class is the two convert methods and nothing else needs to change for callers.

In convertUPCAtoUPCE the digit check joins the existing null and length guard, so it runs before padding. The padding only adds '0' characters, so checking before or after gives the same answer. Checking first keeps the guard in one place. An empty string passes isAllDigits because the loop never runs. It pads to twelve zeros, the check digit of eleven zeros is 0, and the result is still "00000000" as it is today. That case is unchanged.

After the system-digit check I verify the check digit at index 11 by comparing computeCheckDigit(upca) with that character. computeCheckDigit reads only the first eleven characters, which is exactly the payload. Within each branch I then check the dropped product digits: substring(6, 8) for the first form, substring(6, 9) for the "00" form, and substring(6, 10) for the single-zero form and the last form. In the last form the new check sits after the existing check on index 10, which stays as it is.

I considered falling through to the next form when a branch's zero check fails, instead of returning "". That would gain nothing. The forms are tried in order of increasing zero requirements in the product part: two zeros, then three, then four. If the product digits fail the two-zero test of the first form, they cannot pass the stricter tests below it. So the first branch whose manufacturer pattern matches decides the result.

The local manufactureDigit is really the check digit, and the comment "appended unchanged" becomes misleading once the value has been verified. I read it once as checkDigit, near the verification, and append that. The result is the same character at the same position, so valid inputs produce exactly what they produce today. For "042100005264" the check digit is 4, the sum 154 matches, indexes 6–7 are "00", and the output is still "04252614". For "042100015263" the check digit passes, but substring(6, 8) is "01", so the new result is "" instead of "04252613".

In convertUPCEtoUPCA the digit check also joins the length guard. This turns the former NumberFormatException into "". That is the one change of failure mode a caller could notice apart from the new empty results. Any caller that catches the exception will no longer see it. Given that every other bad input already yields "", I think that is the intended contract. The javadoc will say so.

The eighth character is the part that takes more thought. The present comment says it is ignored because the check digit is recomputed. I keep seven-character input working exactly as it does now: the check digit is computed and appended. When an eighth character is present, I compare it with the computed digit and return "" on a mismatch. So "04252614" still gives "042100005264", while "04252613" now gives "" where it used to give "042100005264". Seven-character input is presumably the form callers use when they have no check digit. Eight-character input claims to carry one, so checking it is no surprise.

Several comments have to change because they become false. The file header says both directions reject only null, bad lengths and bad system digits. The comment in convertUPCAtoUPCE says only the length is checked. The comment in convertUPCEtoUPCA says the eighth character is ignored. The comment in computeCheckDigit says a non-digit makes parseInt throw. That last statement is still true of parseInt itself, but both callers now filter non-digits first, so I reword it to say the exception cannot occur from these callers. The two javadoc @return lines gain a mention of the empty result.

Tests should pin down several cases. The round trip for "042100005264" and "04252614" must be unchanged. "042100015263" must return "" because of the zero check. "042100005263" must return "" because of the check digit. "0A2100005264" and "0A25261" must return "", with no exception. "0425261" must still expand to "042100005264". "04252613" must return "". For each suppression form, one code should have a non-zero in the last dropped position: index 7 for the first form, index 8 for the "00" form, and index 9 for the other two. That proves the substring bounds are exact. The empty-string and short-input padding paths should also keep their current results whenever the padded check digit happens to be valid.

I have found no callers elsewhere in the program, so the signatures and names stay as they are. Every change is either a stricter rejection that returns "" or a comment correction. Valid, compressible, correctly check-digited codes convert exactly as before in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts between 12-digit UPC-A and zero-suppressed UPC-E strings. Both directions return an
- * empty string for null or out-of-range lengths and for a first digit other than '0' or '1'. UPC-E
- * to UPC-A recomputes the final check digit.
+ * empty string for null or out-of-range lengths, for characters other than '0' to '9', for a first
+ * digit other than '0' or '1' and for a check digit that does not match. UPC-A to UPC-E also
+ * returns an empty string when the digits that would be suppressed are not all zero. UPC-E to
+ * UPC-A recomputes the final check digit.
  */
 package com.pax.poslink.peripheries;
 
@@ -13,11 +15,11 @@
      * Encode a string that represents a 12-digit UPC-A barcode to an 8-digit UPC-E barcode
      *
      * @param upca 12-digit UPC-A barcode
-     * @return 8-digit UPC-E barcode
+     * @return 8-digit UPC-E barcode, or an empty string if the code cannot be zero-suppressed
      */
     public static String convertUPCAtoUPCE(String upca) {
-        // Only the length is checked here, not whether the characters are digits.
-        if ((upca == null) || (upca.length() > 12)) {
+        // Both the length and the characters are checked; anything but '0' to '9' is rejected.
+        if ((upca == null) || (upca.length() > 12) || !isAllDigits(upca)) {
             return "";
         }
 
@@ -32,6 +34,13 @@
             return "";
         }
 
+        // The last character is the check digit shared by UPC-A and UPC-E, and it must match the
+        // one computed from the first eleven digits.
+        char checkDigit = upca.charAt(11);
+        if (!computeCheckDigit(upca).equals(String.valueOf(checkDigit))) {
+            return "";
+        }
+
         String upce;
 
         // Example: "042100005264" has "100" here, which gives "42" + "526" + "1" = "425261" and
@@ -39,10 +48,22 @@
         if (upca.substring(3, 6).equals("000") ||
                 upca.substring(3, 6).equals("100") ||
                 upca.substring(3, 6).equals("200")) {
+            // The product digits at indexes 6 and 7 are dropped, so they must be zero.
+            if (!isAllZeros(upca.substring(6, 8))) {
+                return "";
+            }
             upce = upca.substring(1, 3) + upca.substring(8, 11) + upca.substring(3, 4);
         } else if (upca.substring(4, 6).equals("00")) {
+            // The product digits at indexes 6 to 8 are dropped, so they must be zero.
+            if (!isAllZeros(upca.substring(6, 9))) {
+                return "";
+            }
             upce = upca.substring(1, 4) + upca.substring(9, 11) + "3";
         } else if (upca.substring(5, 6).equals("0")) {
+            // The product digits at indexes 6 to 9 are dropped, so they must be zero.
+            if (!isAllZeros(upca.substring(6, 10))) {
+                return "";
+            }
             upce = upca.substring(1, 5) + upca.substring(10, 11) + "4";
         } else {
             // In the last form, the digit at index 10 becomes the suppression marker, so only 5 to
@@ -50,24 +71,27 @@
             if (upca.charAt(10) < '5') {
                 return "";
             }
+            // The product digits at indexes 6 to 9 are dropped, so they must be zero.
+            if (!isAllZeros(upca.substring(6, 10))) {
+                return "";
+            }
             upce = upca.substring(1, 6) + upca.substring(10, 11);
         }
-        // The last UPC-A character is appended unchanged.
-        char manufactureDigit = upca.charAt(upca.length() - 1);
 
-        return systemDigit + upce + manufactureDigit;
+        // The verified check digit is the same for both forms and is appended as is.
+        return systemDigit + upce + checkDigit;
     }
 
     /**
      * Encode a string that represents a 8-digit UPC-E barcode to an 12-digit UPC-A barcode
      *
      * @param upce 8-digit UPC-E barcode
-     * @return UPC-A barcode
+     * @return UPC-A barcode, or an empty string if the input is not a valid UPC-E barcode
      */
     public static String convertUPCEtoUPCA(String upce) {
-        // Seven or eight characters are accepted, and an eighth character is ignored because the
-        // check digit is recomputed.
-        if ((upce == null) || (upce.length() < 7) || (upce.length() > 8)) {
+        // Seven or eight digits are accepted. The check digit is always recomputed, and an eighth
+        // digit, when present, must match it.
+        if ((upce == null) || (upce.length() < 7) || (upce.length() > 8) || !isAllDigits(upce)) {
             return "";
         }
 
@@ -111,7 +135,13 @@
 
         // For "04210000526", the weighted sum is 91 + 63 = 154, so '4' is appended, giving
         // "042100005264".
-        checkDigitBuff.append(computeCheckDigit(checkDigitBuff.toString()));
+        String checkDigit = computeCheckDigit(checkDigitBuff.toString());
+        // An eighth digit is the UPC-E check digit, which equals the UPC-A one, so a mismatch
+        // means the input was mistyped or misread.
+        if ((upce.length() == 8) && (upce.charAt(7) != checkDigit.charAt(0))) {
+            return "";
+        }
+        checkDigitBuff.append(checkDigit);
 
         return checkDigitBuff.toString();
     }
@@ -120,8 +150,8 @@
     private static String computeCheckDigit(String number) {
         int sum = 0;
         for (int ii = 0; ii < 11; ii++) {
-            // Only the first 11 characters are read, and a non-digit makes parseInt throw
-            // NumberFormatException.
+            // Only the first 11 characters are read. Both callers reject non-digits beforehand,
+            // so parseInt does not throw NumberFormatException here.
             int digit = Integer.parseInt(number.substring(ii, ii + 1));
             if (isOdd(ii + 1)) {
                 sum += digit * 7;
@@ -133,6 +163,26 @@
         return String.valueOf(sum % 10);
     }
 
+    // Only '0' to '9' count as digits; other Unicode digits are not valid in a barcode.
+    private static boolean isAllDigits(String value) {
+        for (int ii = 0; ii < value.length(); ii++) {
+            char c = value.charAt(ii);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int ii = 0; ii < value.length(); ii++) {
+            if (value.charAt(ii) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isOdd(int x) {
         return x % 2 != 0;
     }
